A visibility task is only a kind number and a panel, and the only way to learn what it will do to its view is to run it. Whether a kind shows, hides or blanks its view lives in 29 separate cases and a comment. A panel that wants to skip an animation whose end state already holds, or a test that wants to confirm that a kind hides rather than shows, cannot ask. I want the task to report the visibility a kind applies without running it, without casting the target and without touching any view.

Today `run` is the only place that knows which visibility constant goes with which kind. Each case casts `target` to one concrete panel class and calls `setVisibility` with View.GONE, View.VISIBLE or View.INVISIBLE on a public child field. Anything outside 0 to 28 falls through to the final cast to the app.ui.panel2 panel and gets View.INVISIBLE. The grouping is written down once, in the comment above the switch: kinds 0 to 2 use GONE, 3 to 5 VISIBLE, 6 to 11 GONE, 12 to 17 VISIBLE, 18 to 20 GONE, 21 and 22 VISIBLE, 23 to 26 GONE, and 27 and 28 INVISIBLE. Nothing in the code can read that comment, so the answer is only available as a side effect on a live view.

That is awkward for the panels that build these tasks. They hand one to `withStartAction` or `withEndAction`, and some of them probably want to know whether the action ends with the view hidden or shown. A test that pins the meaning of kinds has the same problem. Today it has to construct the exact concrete panel for each kind, because the cast in `run` throws for any other type, and then inspect the child field afterwards.

One way out is to split `run` into two parts: one that finds the child view and one that supplies the constant, with `run` calling both. That rewrites every one of the 29 cases and puts the cast, and its ClassCastException, behind a new path. That is much more than this need calls for. Another way is to store the visibility in a third field passed to the constructor. That would change every call site and would let a caller pair a kind with the wrong constant.

I'd rather add a static `visibilityFor(int kind)` that encodes the same ranges as the comment, plus an instance `visibility()` that returns `visibilityFor(this.kind)`. Both are pure. They never read `target`, so they cannot throw ClassCastException and need no view thread. The static form lets a caller ask about a kind before it even has a panel. A chain of upper-bound checks on the sorted ranges mirrors the comment directly and is easy to compare against it. The out-of-range guard comes first, so negative kinds and kinds above 28 both return View.INVISIBLE. That matches what `run` does for them, since they reach the final statement.

Some examples. For kind 7, `run` hides the app.volume18 panel's `callSlider` with View.GONE. Under the new lines `visibilityFor(7)` passes the guard, fails the checks up to 5, meets `kind <= 11` and returns View.GONE, which agrees. For kind 29, which one panel passes today, `run` falls through and sets its `alarmRow` to View.INVISIBLE. `visibilityFor(29)` trips the guard and also returns View.INVISIBLE. Kind 27 passes every check up to 26 and reaches the final return, View.INVISIBLE, the same as its case. Kind 22 stops at `kind <= 22` with View.VISIBLE.

Nothing a caller does today changes. The fields, the constructor and `run` keep their signatures and behaviour, and every existing `new ViewVisibilityTask(this, n)` compiles and behaves as before. The only new surface is the two methods, both public so panels can call them directly.

The real risk is drift. If someone later changes the constant in one case, the method would silently disagree with it. So I will turn the range comment inside `run` into a standing instruction that `visibilityFor` follows the same ranges and must change with any case. I will also extend the fall-through comment to say that `visibilityFor` reports View.INVISIBLE for those kinds as well. The header comment and the `kind` field's doc should say that a kind's visibility can be read without running the task, so a reader of either place finds the method.

A test should sweep every kind from 0 to 28 and compare `visibilityFor` with the constant written in that case. It should also check the boundary kinds 2 and 3, 5 and 6, 11 and 12, 17 and 18, 20 and 21, 22 and 23, and 26 and 27, where the grouping flips. It should check -1 and 29 for the fall-through, and confirm that `visibility()` on any instance equals `visibilityFor(kind)`. None of those checks needs a real panel, because neither method touches `target`.

@@ -3,7 +3,8 @@
  * VolumePanelBase subclass and one visibility call on a public child field. Kind and target type
  * must agree, or the cast throws ClassCastException when run, not when the task is constructed.
  * Both fields are final, so one instance always performs the same change, and running it again
- * repeats that change with no further effect.
+ * repeats that change with no further effect. The visibility a kind applies can be read without
+ * running the task or touching target.
  */
 package animation;
 
@@ -21,7 +22,7 @@
     /**
      * Kind numbers belong to this class alone: kind 1 here hides the notificationSlider of
      * app.volume5.VolumeControlView, while kind 1 of VisibilityRunnable targets another panel, so
-     * the two numberings cannot be swapped.
+     * the two numberings cannot be swapped. visibilityFor gives the visibility each kind applies.
      */
     public final int kind;
 
@@ -31,18 +32,60 @@
     }
 
     /**
+     * Returns the visibility constant that run applies for this task's kind, without casting or
+     * touching target, so a caller can tell whether the task will show or hide its view.
+     */
+    public final int visibility() {
+        return visibilityFor(this.kind);
+    }
+
+    /**
+     * Returns View.GONE, View.VISIBLE or View.INVISIBLE, matching the call that run makes for the
+     * given kind. A kind outside 0 to 28 gives View.INVISIBLE, as run applies for it.
+     */
+    public static int visibilityFor(int kind) {
+        if (kind < 0 || kind > 28) {
+            return View.INVISIBLE;
+        }
+        if (kind <= 2) {
+            return View.GONE;
+        }
+        if (kind <= 5) {
+            return View.VISIBLE;
+        }
+        if (kind <= 11) {
+            return View.GONE;
+        }
+        if (kind <= 17) {
+            return View.VISIBLE;
+        }
+        if (kind <= 20) {
+            return View.GONE;
+        }
+        if (kind <= 22) {
+            return View.VISIBLE;
+        }
+        if (kind <= 26) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
+    }
+
+    /**
      * setVisibility touches views, so run belongs on the thread that owns them, as with animator
      * start and end actions.
      */
     @Override
     public final void run() {
         // Any kind outside 0 to 28 falls through to the final cast to the theme 39 overlay and
-        // is not rejected. GONE frees the view's layout space, INVISIBLE keeps it, and VISIBLE
-        // shows it.
+        // is not rejected; visibilityFor reports INVISIBLE for such kinds too. GONE frees the
+        // view's layout space, INVISIBLE keeps it, and VISIBLE shows it.
         switch (this.kind) {
             // Kinds 0 to 2 use GONE, 3 to 5 VISIBLE, 6 to 11 GONE, 12 to 17 VISIBLE, 18 to 20
-            // GONE, 21 and 22 VISIBLE, 23 to 26 GONE, and 27 and 28 INVISIBLE. The unqualified
-            // VolumePanel here is this package's class, since no import names another.
+            // GONE, 21 and 22 VISIBLE, 23 to 26 GONE, and 27 and 28 INVISIBLE. visibilityFor
+            // follows the same ranges, so a case that changes its constant must change there too.
+            // The unqualified VolumePanel here is this package's class, since no import names
+            // another.
             case 0:
                 ((VolumePanel)target).alarmRow.setVisibility(View.GONE);
                 return;
